On the message management page, each message type can only be turned on or off by tapping its own row, and every tap waits for a reply and then a full reload of the list. Someone who wants everything on, or everything quiet, has to repeat that for each row. The page also never says how many types are on.

Show the count under the account description, and let a tap there turn all types on or all off. If the server refuses partway, say how far it got and show the real state. Single-row switching stays as it is.

The page treats a switch as a strictly one-row affair. onTaskDo looks at the row's msgSwitch, sends the opposite value with queryMessages, and records the value in pendingSwitch. When the reply carries code 200 the whole list is requested again, and onMessageManageLoaded uses pendingSwitch to choose between 开启成功 and 关闭成功. That is sound for one row, but there is no path for more than one.

The cost shows with a small list. Take four rows whose msgSwitch values are 0, 1, 0, 0 and a user who wants all of them on. Today that is three taps, three switch requests and three reloads, with a success toast after each one. With the new behaviour the same user makes one choice, three switch requests go out, and a single reload follows, so six requests become four and three success toasts become one.

The presenter offers queryMessages for a wearer, one msgTypeId and one value. Nothing in this code suggests a server call that takes several types, and I do not want to invent one. So the batch has to be built from the request that already exists, by queueing rows and sending them in turn.

I prefer sending one at a time over firing all requests together. The reply type, NotDataResponseBean, is used here only for its code and message, and nothing I read from it says which row it answers. With one request outstanding, each reply clearly belongs to the row just sent, counting is trivial, and I can stop at the first refusal instead of collecting a pile of identical errors. The price is that a long list takes a little longer, which is acceptable behind the loading indicator.

The queue holds the row beans themselves, and only those that differ from the wanted value. Turning all on selects rows whose msgSwitch is 0, and turning all off selects rows whose msgSwitch is 1. A row with any other value is skipped, which matches onTaskDo, where such a value sends nothing either. If no row qualifies, the page says 没有需要开启的消息 or 没有需要关闭的消息 and sends no request at all, and the loading indicator is never raised.

Both paths need the same three steps: set pendingSwitch, write the debug line, call queryMessages. The two branches of onTaskDo already spell these out twice with only the value differing, and a batch would make a third copy. I fold them into requestSwitch, which takes the row and the target. The log text comes out the same for both values, and the rule that 0 sends 1 and 1 sends 0 stays in onTaskDo.

A reply now has to be read differently depending on who asked. When batchRunning is set, onMessageActionDone hands over to onBatchStepDone and returns; otherwise it goes on exactly as before. Within a batch, a 200 either sends the next queued row, reusing pendingSwitch as the target, or asks for the list again when the queue is empty. I leave the server's message out of the successful steps, because a toast per row is the noise this feature is meant to remove. handleLogout still receives the code and message of every batch reply.

A refusal partway is the case that needs most care. Suppose in the four-row example the first request succeeds and the second comes back with code 500. The toast reads 已设置1/3项 followed by the server's message, the third row is never sent, and since one row did change, the list is requested again so the rows show what the server holds. pendingSwitch goes back to -1 first, so that reload does not announce a success. If the very first request is refused, nothing has changed, and dismissing the loading indicator is enough.

One consequence is that if the refusal means the login has expired, the follow-up reload will probably be refused too, and handleLogout will then run a second time. It only happens when at least one row had already gone through. I accept that over leaving rows on screen that no longer match the server.

batchRunning has to survive until the closing reload arrives, because that is where the success text is chosen. onMessageManageLoaded therefore copies the flag into a local and clears the batch straight away, before it looks at the code. A reload that fails then leaves no batch state behind, and a successful one shows 全部开启成功 or 全部关闭成功 for a batch and the existing texts for a single row.

There is also the chance that a request never gets an answer and the user manages to tap again. Blocking taps while batchRunning is set could then lock the page for good, so I make onTaskDo and a new batch both drop whatever is left of the old one. A late reply to the abandoned request could be taken for an answer to the new one; the worst result is a reload that comes early or a count that is off, and any later reload corrects the rows.

For the entry point I use the description text, since it already introduces the list and belongs to this screen. The fixed sentence about the account is kept whole, and once rows exist a second line gives the count and says that a tap switches everything. In the example it reads 已开启1/4项 before and 已开启4/4项 after. While the list is empty only the old sentence is shown and a tap does nothing. It still has to be checked that the layout lets this text grow to two lines.

The choice itself is a platform AlertDialog with 全部开启 and 全部关闭 and a 取消 button. Having to pick one of two named entries guards against switching everything by a stray touch, which matters because turning all off loses the user's own mix. signOutDialog is not a natural fit, as its use here is to prompt with a title and a text, while this needs a choice between two actions.

The page is opened by the wearer selection screen through a plain Intent, and none of the extras read here change, so that entry keeps working. Tests should pin the order and number of queryMessages calls for a mixed list, the single reload after the last 200, the stop after a refusal in the middle with its 1/3 text, the absence of requests when every row already matches, and a single-row tap still showing 开启成功 or 关闭成功.

@@ -5,9 +5,13 @@
  * onTaskDo sends the opposite of the item's current msgSwitch and remembers it in pendingSwitch.
  * When onMessageActionDone reports code 200, the list is requested again. onMessageManageLoaded
  * then refills messageList and shows an on or off success toast chosen by pendingSwitch.
+ * A tap on the description offers to switch every type at once: startBatchSwitch queues the rows
+ * that differ, they are sent one by one, and the list is requested again after the last reply.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 import app.log.DebugLog;
 import app.order.MessageManagePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import solrato.entitybean.base.NotDataResponseBean;
@@ -51,6 +57,13 @@
      * start and reset keep the first load and plain reloads from showing a success toast.
      */
     private int pendingSwitch = -1;
+
+    private String describeText;//固定描述
+    // Rows of a batch still to be sent; batchRunning stays true until the closing reload arrives.
+    private final Deque<MessageManageCallBackBean.DataBean.UserMessageManagerListBean> batchQueue = new ArrayDeque<>();
+    private boolean batchRunning;
+    private int batchTotal;
+    private int batchDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,9 @@
         } else {
             mCoreId = "子";
         }
-        describeView.setText("您是" + username + "(" + nickName + ")" + "的" + mCoreId + "账户，你可接受到以下信息");
+        describeText = "您是" + username + "(" + nickName + ")" + "的" + mCoreId + "账户，你可接受到以下信息";
+        describeView.setOnClickListener(this);
+        refreshDescribe();
 
         messageRecyclerView = findViewById(R.id.recyclerView_messageManage);
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,6 +120,37 @@
 
 
         messagePresenter = new MessageManagePresenter(this, this);
+    }
+
+    private void refreshDescribe() {
+        // The count and the hint only make sense once there are rows to switch.
+        if (messageList.isEmpty()) {
+            describeView.setText(describeText);
+            return;
+        }
+        int onCount = 0;
+        for (MessageManageCallBackBean.DataBean.UserMessageManagerListBean item : messageList) {
+            if (item.getMsgSwitch() == 1) {
+                onCount++;
+            }
+        }
+        describeView.setText(describeText + "\n已开启" + onCount + "/" + messageList.size() + "项，点击此处可全部开启或关闭");
+    }
+
+    private void chooseBatchSwitch() {
+        if (messageList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量设置")
+                .setItems(new String[]{"全部开启", "全部关闭"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchSwitch(which == 0 ? 1 : 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTitle() {
@@ -124,6 +170,9 @@
             case R.id.IncludeTitle_iv_Left:
                 onBackPressed();
                 break;
+            case R.id.tv_messageManage_describe:
+                chooseBatchSwitch();
+                break;
         }
     }
 
@@ -141,22 +190,74 @@
 
     @Override
     public void onTaskDo(int position) {
+        // A batch left unanswered is given up, so the reply to this tap counts as a single switch.
+        clearBatch();
         showLoading();
+        MessageManageCallBackBean.DataBean.UserMessageManagerListBean item = messageList.get(position);
         // The item's current msgSwitch picks the request: 0 sends 1 and 1 sends 0, each with the
         // item's msgTypeId and wearUserId; pendingSwitch is set first so that the later reload
         // knows which toast to show.
-        if (messageList.get(position).getMsgSwitch() == 0) {
-            //开
-            pendingSwitch = 1;
-            DebugLog.debug(messageList.get(position).getMsgType() + "：请求开，传值：mWearUserId：" + wearUserId + "，switch：1");
-            messagePresenter.queryMessages(wearUserId, messageList.get(position).getMsgTypeId(), 1);
-        } else if (messageList.get(position).getMsgSwitch() == 1) {
-            //关
-            pendingSwitch = 0;
-            DebugLog.debug(messageList.get(position).getMsgType() + "：请求关，传值：mWearUserId：" + wearUserId + "，switch：0");
-            messagePresenter.queryMessages(wearUserId, messageList.get(position).getMsgTypeId(), 0);
-        }
-
+        if (item.getMsgSwitch() == 0) {
+            requestSwitch(item, 1);//开
+        } else if (item.getMsgSwitch() == 1) {
+            requestSwitch(item, 0);//关
+        }
+
+    }
+
+    private void requestSwitch(MessageManageCallBackBean.DataBean.UserMessageManagerListBean item, int target) {
+        pendingSwitch = target;
+        DebugLog.debug(item.getMsgType() + "：请求" + (target == 1 ? "开" : "关") + "，传值：mWearUserId：" + wearUserId + "，switch：" + target);
+        messagePresenter.queryMessages(wearUserId, item.getMsgTypeId(), target);
+    }
+
+    private void startBatchSwitch(int target) {
+        clearBatch();
+        // Only rows in the opposite state are sent; the others already match.
+        for (MessageManageCallBackBean.DataBean.UserMessageManagerListBean item : messageList) {
+            if (item.getMsgSwitch() == 1 - target) {
+                batchQueue.add(item);
+            }
+        }
+        if (batchQueue.isEmpty()) {
+            showToast2(target == 1 ? "没有需要开启的消息" : "没有需要关闭的消息");
+            return;
+        }
+        batchRunning = true;
+        batchTotal = batchQueue.size();
+        showLoading();
+        requestSwitch(batchQueue.poll(), target);
+    }
+
+    private void onBatchStepDone(NotDataResponseBean body) {
+        if (body.getCode() == 200) {
+            batchDone++;
+            if (batchQueue.isEmpty()) {
+                loadMessageList();
+            } else {
+                requestSwitch(batchQueue.poll(), pendingSwitch);
+            }
+        } else {
+            // The rest is not sent. The list is reloaded only if some rows were already switched,
+            // and pendingSwitch is reset so that this reload announces no success.
+            boolean anySwitched = batchDone > 0;
+            showToast2("已设置" + batchDone + "/" + batchTotal + "项，" + body.getMsg());
+            clearBatch();
+            pendingSwitch = -1;
+            if (anySwitched) {
+                loadMessageList();
+            } else {
+                dismissLoading();
+            }
+        }
+        handleLogout(body.getCode(), body.getMsg());//退出登录
+    }
+
+    private void clearBatch() {
+        batchQueue.clear();
+        batchRunning = false;
+        batchTotal = 0;
+        batchDone = 0;
     }
 
     @Override
@@ -168,6 +269,10 @@
 
     @Override
     public void onMessageActionDone(NotDataResponseBean body) {
+        if (batchRunning) {
+            onBatchStepDone(body);
+            return;
+        }
         // On 200 the indicator stays up, because loadMessageList shows it again and the reload
         // response dismisses it; on any other code it is dismissed here.
         if (body.getCode() == 200) {
@@ -185,18 +290,22 @@
 
     @Override
     public void onMessageManageLoaded(MessageManageCallBackBean body) {
+        // This reload closes a batch, whether it succeeds or not.
+        boolean wasBatch = batchRunning;
+        clearBatch();
         dismissLoading();
         if (body.getCode() == 200) {
             messageList.clear();
             // The rows are replaced with the server's list in the order it arrives.
             messageList.addAll(body.getData().getUserMessageManagerList());
             messageAdapter.notifyDataSetChanged();
+            refreshDescribe();
 
             if (pendingSwitch == 1) {
-                showToast2("开启成功");
+                showToast2(wasBatch ? "全部开启成功" : "开启成功");
                 pendingSwitch = -1;
             } else if (pendingSwitch == 0) {
-                showToast2("关闭成功");
+                showToast2(wasBatch ? "全部关闭成功" : "关闭成功");
                 pendingSwitch = -1;
             }
         } else {
